The expert list shows a current group and a past group, each under its own header row, and both are always fully laid out. The headers do nothing when tapped, so a long group cannot be put out of the way to reach the other. Tapping a header should hide that group's rows, and tapping it again should bring them back in the same order. While a group is hidden, its header should show how many items are hidden. A separator between the two groups should stay. Everything starts out shown, with the header titles and icons as they are today.

The two header branches in `convert` only decorate a row. `VALID_HEAD` and `EXPIRE_HEAD` each set a fixed title on `tv_title_top`, make `iv_top_head` visible and give it a drawable. Neither sets a click listener, so a header looks like the top of a group but has no control over it. The adapter receives one flat list, copied with `toMutableList()`, and nothing in the header branches relates a header to the rows below it.

The two branches differ only in the title string and the drawable. Both now need the same tap handling and the same title logic, so I move their common body into `bindHead` and pass the title and the icon to it. The title strings and drawables stay exactly as they are, and an expanded header binds to the same title, icon and visibility as today.

There are two simple ways to hide rows. One is to set a row's view to `GONE` while binding it, but a `RecyclerView` item still occupies a position then, and margins or decorations can leave gaps. The other is to take the rows out of the adapter's own list and put them back later. I choose the second, because the constructor already copies the input, so removing rows from `data` does not touch the list that the caller passed in. The base library also has its own node-based adapter for expandable lists, but that would need a different base class and a nested item model, which is far more than this behaviour requires.

A group has no explicit boundary, so I derive one from the order of the list. It starts right after the header and runs until the next `VALID_HEAD` or `EXPIRE_HEAD`, or until the end of `data`. Separator entries need some care. A `LINE_TYPE` entry at the very end of a group most likely divides it from the next one, so `groupEnd` steps back over trailing lines and leaves them in place. A line between two items of the group is hidden together with them.

As an example, take the entries `VALID_HEAD`, A, B, `LINE_TYPE`, `EXPIRE_HEAD`, C, D, E, at indexes 0 to 7. With the present branches, a tap on the header at index 4 changes nothing, because that branch sets no listener. With the new code, `toggleGroup` finds the header at 4, so `start` is 5 and `groupEnd` returns 8. C, D and E move into `hiddenRows`, the adapter reports three rows removed, and the header is rebound with " (3)" after its title.

If the first header is tapped next, `start` is 1 and the scan stops at index 4, which holds `EXPIRE_HEAD`. The line at index 3 is trimmed off, so the end becomes 3 and only A and B are hidden. The list is now `VALID_HEAD`, `LINE_TYPE`, `EXPIRE_HEAD`, and the second header has moved from index 4 to index 2. Tapping that second header inserts C, D and E at index 3, in their old order, and its title loses the count.

That shift is why I look up the header's index at the moment of the tap instead of capturing a position during binding. Hiding one group moves the other header without necessarily rebinding it, so a captured position could be out of date. The search compares with `===`, because two entries could be equal by content, depending on how `JinJMultiItem` defines equality. For the same reason the hidden rows are kept in an `IdentityHashMap` keyed by the header entry.

The number in the title counts items, not list entries. If a separator lies between two hidden items, `hiddenRows` holds three entries, but the header should say 2, since the user thinks of items and not of lines. The count therefore skips `LINE_TYPE`. A group that holds only separators, or nothing at all, gives an empty range after trimming. In that case the tap returns early, so no header ever shows a zero and nothing is stored for it.

The change notifications need the offset of any header views that were added to the adapter itself, because `data` indexes do not include those views. I add `headerLayoutCount` when reporting removed rows and when refreshing the header row. For the way back I use the base class's `addData` with a position, which inserts into `data` and reports the insertion with that offset already applied, so I must not add it a second time there.

Some effects reach beyond tapping. While a group is hidden, `data` and the item count are smaller, so any code that reads them sees only the rows on show. If more entries are appended in that state, they appear below the collapsed header, and a tap puts the hidden rows back in front of them, which keeps the order correct. If the whole list is replaced with new header entries, those headers start expanded because they have no record in `hiddenRows`. The old record stays there until the adapter goes away, which is a small cost.

The header row's own click listener also takes the place of any adapter-wide item click listener for header taps. I do not expect anyone to depend on header taps, since they do nothing in the adapter today, but it is worth checking where the adapter is set up. The collapsed state lives only in the adapter, so a new adapter shows everything again. That matches the wish that the screen opens fully expanded, and I do not add any saved state.

A test should build the eight-entry list above, bind and tap each header in turn, and compare `data` after each tap, including the tap on the second header after the first group has been hidden. It should check that a double tap restores the exact original order and the plain title. It should also cover a separator inside a group, a header with nothing below it, and an adapter with an extra header view, where the notified positions must be one higher than the `data` indexes.

@@ -4,7 +4,8 @@
  * row opens WebActivity from its button and WebReportActivity from the row itself, and an expired
  * row opens WebReportActivity from the row. Activities start through Anko's startActivity, with
  * extras given as key-to-value pairs. The input list is copied into a mutable list for the base
- * adapter.
+ * adapter. Tapping a header row takes the rows of its group out of that copy, and tapping it again
+ * puts them back.
  */
 package com.calvonex.smart.sxbwg.m.adapter
 
@@ -25,8 +26,14 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.IdentityHashMap
+
 class ExpertAdapter(list: List<JinJMultiItem>)
     : BaseMultiItemQuickAdapter<JinJMultiItem, BaseViewHolder>(list.toMutableList()) {
+
+    // Rows taken out of the list for each collapsed group, keyed by the group's header entry. The
+    // key is compared by identity, so headers with equal content are not mixed up.
+    private val hiddenRows = IdentityHashMap<JinJMultiItem, List<JinJMultiItem>>()
 
     init {
 
@@ -38,6 +45,58 @@
         addItemType(JinJMultiItem.EXPIRE_HEAD, R.layout.toplayout_head)
         addItemType(JinJMultiItem.EXPIRE_HEAD, R.layout.toplayout_head)
         addItemType(JinJMultiItem.LINE_TYPE, R.layout.item_line_layout)
+    }
+
+    // Fills a header row and makes a tap on it hide or show its group. The icon is made visible and
+    // its drawable swapped, so the shared layout looks different for each group.
+    private fun bindHead(helper: BaseViewHolder, item: JinJMultiItem, title: String, icon: Int) {
+        val hidden = hiddenRows[item]
+        if (hidden == null) {
+            helper.setText(R.id.tv_title_top, title)
+        } else {
+            // Separator lines are hidden with the group but are not counted as items.
+            val count = hidden.count { it.itemType != JinJMultiItem.LINE_TYPE }
+            helper.setText(R.id.tv_title_top, "$title ($count)")
+        }
+        helper.getView<ImageView>(R.id.iv_top_head).visibility = View.VISIBLE
+        helper.getView<ImageView>(R.id.iv_top_head).setImageResource(icon)
+        helper.itemView.setOnClickListener { toggleGroup(item) }
+    }
+
+    private fun toggleGroup(head: JinJMultiItem) {
+        // Searched on every tap, because toggling the other group moves this header.
+        val headIndex = data.indexOfFirst { it === head }
+        if (headIndex < 0) return
+
+        val start = headIndex + 1
+        val hidden = hiddenRows.remove(head)
+        if (hidden != null) {
+            addData(start, hidden)
+        } else {
+            val rows = data.subList(start, groupEnd(start))
+            if (rows.isEmpty()) return
+            val count = rows.size
+            hiddenRows[head] = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, count)
+        }
+        // Binds the header again so that its title gains or loses the count.
+        notifyItemChanged(headIndex + headerLayoutCount)
+    }
+
+    // Index just after the last row of the group starting at start. The group ends at the next
+    // header, and separator lines at its end are left out so that they stay between the groups.
+    private fun groupEnd(start: Int): Int {
+        var end = start
+        while (end < data.size) {
+            val type = data[end].itemType
+            if (type == JinJMultiItem.VALID_HEAD || type == JinJMultiItem.EXPIRE_HEAD) break
+            end++
+        }
+        while (end > start && data[end - 1].itemType == JinJMultiItem.LINE_TYPE) {
+            end--
+        }
+        return end
     }
 
     override fun convert(helper: BaseViewHolder, item: JinJMultiItem) {
@@ -95,16 +154,10 @@
                 }
             }
             JinJMultiItem.VALID_HEAD -> {
-                // Both header branches set a fixed title string, make the icon visible and swap
-                // its drawable, so the shared layout looks different for each group.
-                helper.setText(R.id.tv_title_top, "\u5F53\u524D\u8BFE\u7A0B")
-                helper.getView<ImageView>(R.id.iv_top_head).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_top_head).setImageResource(R.drawable.img_curent_content)
+                bindHead(helper, item, "\u5F53\u524D\u8BFE\u7A0B", R.drawable.img_curent_content)
             }
             JinJMultiItem.EXPIRE_HEAD -> {
-                helper.setText(R.id.tv_title_top, "\u7CBE\u5F69\u56DE\u987E")
-                helper.getView<ImageView>(R.id.iv_top_head).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_top_head).setImageResource(R.drawable.img_recall)
+                bindHead(helper, item, "\u7CBE\u5F69\u56DE\u987E", R.drawable.img_recall)
             }
         }
 
